Everything that can be attached to the player (listeners, analytics listeners, render frame blocks and metadata callbacks) can only be detached by passing the very same instance to the matching remove function. A caller that attaches a lambda written in place has no way to detach it, and every other caller must keep the instance alongside the player just for cleanup. Attaching should be able to give the caller something that detaches exactly what was attached, and that is harmless to use twice. The existing add and remove functions must keep working unchanged.

The interface offers four kinds of observer, and each comes as a plain pair: `addListener` and `removeListener`, `addRenderFrameBlock` and `removeRenderFrameBlock`, `addMetadataDecodedCallback` and `removeMetadataDecodedCallback`, `addAnalyticsListener` and `removeAnalyticsListener`. None of the add functions returns anything. The only link between attaching and detaching is the instance itself, which the caller has to hold on to and pass back through the right one of four similar functions.

The weak spot is most obvious for render frame blocks. Their parameter is `() -> Unit`, a type that invites a lambda in place, yet the comment above the function has to warn that removal needs the same instance because lambdas compare by identity. Nothing in the signature helps a caller who missed that sentence: the code compiles, the remove call looks right, and the block probably stays attached without any sign of it. The interface describes the trap but offers no way round it.

A concrete case shows it. Suppose a caller runs `addRenderFrameBlock { frames++ }`, lets three frames render, then runs `removeRenderFrameBlock { frames++ }`, and two more frames render. The two literals are different objects, so assuming the implementation looks the block up by equality, nothing is removed and `frames` ends at 5. With a registration handle the caller keeps what `registerRenderFrameBlock { frames++ }` returns and calls `cancel()` after the third frame. The handle passes back the captured instance, the block is found, and `frames` stays at 3.

I want the handle to be available for all four kinds, not just the render blocks. The other three have the same shape, and the callers I know of show the cost: the playback controller adds and later removes both a player listener and an analytics listener, and the quality selector and the media source state aggregator repeat the pattern with one each. They work today because they keep named instances. I leave them alone, but a uniform set of functions means that a later caller does not have to remember which observer kinds support handles.

The obvious alternative is to change the add functions so that they return the handle themselves. I decide against it. They are abstract members with an implementation elsewhere, so a new return type would force that class to change as well, and every override would have to build its own handle. New functions with bodies in the interface avoid that: each calls the existing add function and returns a handle whose action calls the existing remove function. The implementing class inherits them, and existing calls keep their signatures and their meaning.

Another option is to return a bare `() -> Unit` for detaching. That is shorter, but it is easy to drop or confuse in an interface that already takes functions of that type as render blocks; one could even hand the detaching function to `addRenderFrameBlock` by mistake. A small `Registration` class with one `cancel()` function says what it is for. I nest it in the interface because it has no meaning apart from it, and that also keeps a rather general name out of the package.

Cancelling must be safe to repeat. Cleanup often runs from more than one path, and a second removal is not obviously harmless. Take one block registered twice, giving handles A and B, with an implementation that keeps blocks in a list. If `A.cancel()` ran its removal each time, calling it twice would take out both entries and silently end B as well. With a handle that works once, the first call issues one removal, the second issues none, and B's entry survives. So the class holds the removal in a nullable property and clears it before running it.

The order of those two steps matters a little. Clearing first means that a `cancel()` reached again from inside the removal returns immediately instead of recursing. It also means that a removal which throws is not tried again by a later call; the exception reaches the caller, just as it would from a direct remove call. Clearing the property has a useful side effect too: a cancelled handle that lingers in a field no longer keeps the observer or the player reachable.

There are limits that I prefer to document over hiding. If the implementation keeps one entry per instance, registering the same listener twice and cancelling one handle ends both, since removal is still by instance. I could wrap each observer in a fresh object, but then the plain remove function would stop recognising an instance attached through the new route, and mixing the two routes should work. The handle is also not synchronised. It calls the player directly, so it belongs on the thread where the add and remove functions are already used, and its comment should say so.

Two existing comments need attention. The file header says render blocks and metadata callbacks are added and removed in pairs, which remains true but is no longer the whole story, so it should mention the handles for all four kinds. The warning about lambda identity still holds for `removeRenderFrameBlock`, and it is the best place to point a reader who wants to pass a literal towards the function that copes with it.

A test should pin down, for each of the four kinds, that registering calls the matching add function once with the given instance, that nothing is removed before `cancel()`, and that `cancel()` calls the matching remove function with that same instance. That guards against the likeliest slip here, a handle wired to the wrong pair. A second `cancel()` must cause no further removal. If a mocked player is used, it has to run the real bodies of the new functions, otherwise the test only exercises the mock. It is also worth checking that the implementing class has no members with the new names already; I think that unlikely, but the compiler will settle it.

@@ -3,7 +3,9 @@
  * covers playback state and speed, renderers, video output, positions and seeking, and listeners.
  * It also covers preparation with a list of media sources, followed by inserting or removing
  * sources by index. It also takes per-frame render blocks and decoded-metadata callbacks, each
- * added and removed in pairs.
+ * added and removed in pairs. Every kind of observer (listeners, analytics listeners, render frame
+ * blocks and metadata callbacks) can also be registered in exchange for a handle that detaches it,
+ * so the caller does not have to keep the observer itself.
  */
 package com.bitmovin.player.core.exoplayer
 
@@ -69,6 +71,14 @@
 
     fun removeListener(listener: o1_2.d_2)
 
+    /**
+     * Adds the listener as [addListener] does and returns the handle that removes it again.
+     */
+    fun registerListener(listener: o1_2.d_2): Registration {
+        addListener(listener)
+        return Registration { removeListener(listener) }
+    }
+
     fun prepare2()
 
     /**
@@ -80,19 +90,49 @@
     fun getPlaybackLooper(): Looper
 
     /**
-     * Removal needs the same function instance, since Kotlin lambdas compare by identity.
+     * Removal needs the same function instance, since Kotlin lambdas compare by identity. Use
+     * [registerRenderFrameBlock] to pass a lambda without keeping a reference to it.
      */
     fun addRenderFrameBlock(onRenderFrameBlock: () -> Unit)
 
     fun removeRenderFrameBlock(onRenderFrameBlock: () -> Unit)
 
+    /**
+     * Adds the block as [addRenderFrameBlock] does and returns the handle that removes it again.
+     * The handle keeps the instance, so a lambda written in place can be removed as well.
+     */
+    fun registerRenderFrameBlock(onRenderFrameBlock: () -> Unit): Registration {
+        addRenderFrameBlock(onRenderFrameBlock)
+        return Registration { removeRenderFrameBlock(onRenderFrameBlock) }
+    }
+
     fun addMetadataDecodedCallback(onMetadataDecodedCallback: MetadataDecodedCallback)
 
     fun removeMetadataDecodedCallback(onMetadataDecodedCallback: MetadataDecodedCallback)
 
+    /**
+     * Adds the callback as [addMetadataDecodedCallback] does and returns the handle that removes
+     * it again.
+     */
+    fun registerMetadataDecodedCallback(
+        onMetadataDecodedCallback: MetadataDecodedCallback
+    ): Registration {
+        addMetadataDecodedCallback(onMetadataDecodedCallback)
+        return Registration { removeMetadataDecodedCallback(onMetadataDecodedCallback) }
+    }
+
     fun addAnalyticsListener(analyticsListener: AnalyticsListener)
 
     fun removeAnalyticsListener(analyticsListener: AnalyticsListener)
+
+    /**
+     * Adds the listener as [addAnalyticsListener] does and returns the handle that removes it
+     * again.
+     */
+    fun registerAnalyticsListener(analyticsListener: AnalyticsListener): Registration {
+        addAnalyticsListener(analyticsListener)
+        return Registration { removeAnalyticsListener(analyticsListener) }
+    }
 
     fun setVolume(volume: Float)
 
@@ -109,4 +149,25 @@
     fun isCurrentWindowLive(): Boolean
 
     fun stop()
+
+    /**
+     * Handle for one observer attached through a register function of this interface.
+     *
+     * Removal is still by instance: if the same observer is registered more than once, it depends
+     * on the player whether cancelling one handle leaves the others attached. The handle is not
+     * synchronized, so use it on the thread on which the add and remove functions are called.
+     */
+    class Registration(remove: () -> Unit) {
+        private var pendingRemoval: (() -> Unit)? = remove
+
+        /**
+         * Detaches the observer. Only the first call has an effect.
+         */
+        fun cancel() {
+            val removal = pendingRemoval ?: return
+            // Cleared first, so that a nested or repeated call cannot remove anything twice.
+            pendingRemoval = null
+            removal()
+        }
+    }
 }
